Every time the chatroom gift panel receives a gift list, it rebuilds all its pages and jumps back to the first one. A user browsing page three loses their place whenever the list is replaced, even if only a few gifts changed. The panel should stay on the page the user is viewing, or move to the last page if the new list is too short to reach it. If the number of pages has not changed, the existing pages and indicator should stay in place and only show the new gifts. The first list still opens on page one, and callers need a way to return there deliberately.

setGifts does the same work whether it is the first call or the tenth. It makes a new gridPages list, works out a page count, clears the indicator container and creates a new PageControlView, inflates a grid for every page, wraps the grids in a new GiftPagerAdapter, and finishes with pager.setCurrentItem(0). The comment on gridPages says as much: every call rebuilds it.

That is right for the first list and wrong for any later one. The final setCurrentItem(0) is unconditional, so whatever page the user had swiped to is forgotten. Removing that call alone would not help, because giving a ViewPager a new adapter puts it back at the start anyway. The position is lost in two places, and the fix has to handle both.

As for when this matters, the chat room handler passes setGifts a fresh ArrayList parsed from a message payload. So a new list can probably arrive while the panel is open, and the user has no say in when that happens. Being thrown back to page one in the middle of choosing a gift makes it easy to tap the wrong thing.

I see two cases. If the new list needs as many pages as the old one, the pager and the indicator already have the right shape, and only the contents of the grids are stale. If the count differs, the indicator needs a new number of pages and the pager needs a different set of views, so a rebuild is justified. What the rebuild must add is remembering the page.

For the equal case I keep gridPages, the pager adapter and the PageControlView, and give each existing grid a new GiftGridAdapter with its slice of the new list. Since nothing touches the pager, its position cannot move, and the page marked in the indicator stays correct without any synchronising. It also avoids inflating layouts that would come out identical. I give each grid a new click listener as well. It costs almost nothing, and it means I need not rely on what GiftItemClickListener may have picked up from the view when it was constructed.

For the unequal case I read pager.getCurrentItem() before anything is replaced, rebuild as today, and then select that page, limited to the last one available. The order matters: read after setAdapter, the value would already be back at zero. I pass false for smooth scrolling, because the user should not see the pager slide across several pages to return to where they already were.

I considered always rebuilding and merely restoring the index, which would be a smaller change. It would meet the main wish, but each refresh would still detach and reinflate every page and reset the indicator for a moment. I also considered following a particular gift, so that the page showing it stays in view if gifts are inserted before it. That needs a reliable identity on GiftInfo, which I would have to check first, and the page index is what a user thinks of as their place.

Take 19 gifts with the user on index 2, the third page. The count is 3, and that page holds indices 16 to 18. A list of 22 arrives. Today three new grids are built and the pager ends on index 0. With the new code the count is again 3, the three grids are refilled, the pager stays on index 2, and that page now shows indices 16 to 21.

Now suppose the next list has 10 gifts instead. That gives 2 pages, so the pages are rebuilt. The remembered index is 2, the last page is index 1, and the pager lands on 1, which shows indices 8 and 9. With 25 gifts the count becomes 4 and the user stays on index 2. Today both cases finish on index 0.

The empty list needs care because the page count is 0, so the last index would come out as minus one. I put a floor of 0 under it, and the call then selects 0, just as it does now. An empty list followed by another empty one has equal counts and simply does nothing. On the very first call gridPages is still null, so the code always takes the rebuild path. The pager has no adapter yet and reports 0, so the panel opens on its first page.

Once setGifts no longer resets the position, a caller that really wants page one, for instance when the panel is reopened, has no way to get there. The ViewPager is a private detail of this view, so I offer a small public method for it. The setGifts signature stays as it is, and existing calls compile unchanged. The kept page is the only difference they should notice.

Both paths need the same slicing and the same adapter and listener wiring, so these move out of the long loop into helpers of their own. The literal 8 appears in the page count and again several times in the slice arithmetic. Since the decision to refill now depends on these two agreeing, I give the number a single name. I do not make it configurable, because the click listener receives only this view and a page index and probably does its own arithmetic with the same page size. That would have to be checked before the number could vary.

One thing still to check is the indicator after a rebuild. A new PageControlView presumably marks the first page, and page changes go to the PageChangeListener, which probably moves the mark. Selecting a non-zero page after setAdapter is a real change of page for the ViewPager, so the listener should be notified as it is for a swipe. I would confirm on a device that the mark follows when the list grows or shrinks.

Tests should pin the position after a second list: 19 then 22 gifts from index 2 stays on 2, 19 then 10 gives 1, 19 then 25 stays on 2, and 19 then none gives 0 without an exception. In the first case the view objects in gridPages should be the same instances before and after, and the last grid's adapter should hold six gifts. A first list should open on 0, and the explicit return should bring the pager to 0 from any page. Comments that promise a rebuild and a reset on every call have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a chatroom gift list as swipeable pages of up to 8 gifts, with a page indicator under the
  * pager. setGifts cuts the list into chunks of 8, builds one inflated grid per chunk with its own
  * GiftGridAdapter and a click listener made from the page index, then wraps the grids in a
- * GiftPagerAdapter and resets the pager to the first page. Page changes go to a PageChangeListener
- * built with this view, and the GiftOperationListener is stored for retrieval through its getter.
+ * GiftPagerAdapter. A later list with the same page count only refills the existing grids; any
+ * other count rebuilds them, and the pager stays on its page as far as that page still exists.
+ * Page changes go to a PageChangeListener built with this view, and the GiftOperationListener is
+ * stored for retrieval through its getter.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -27,6 +29,9 @@
 public class ScrollChatroomGiftVeiw extends LinearLayout implements
 		OnPageControlListener {
 
+	/* 每页礼物数 */
+	private static final int GIFTS_PER_PAGE = 8;
+
 	private Context context;
 
 	private ViewPager pager = null;
@@ -39,7 +44,8 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * One inflated grid view per page, in page order; every setGifts call rebuilds it.
+	 * One inflated grid view per page, in page order; null before the first setGifts call and
+	 * rebuilt only when the page count changes.
 	 */
 	List gridPages; // gridview数组
 
@@ -87,50 +93,67 @@
 		return new GiftItemClickListener(this,position);
 	}
 
+	/**
+	 * The part of the gift list that belongs on the given page.
+	 */
+	private ArrayList giftsOnPage(int page) {
+		ArrayList gridItems = new ArrayList(); // 每页单独一组数据
+		int start = page * GIFTS_PER_PAGE;
+		// end is clamped to the list size, so for 19 gifts page 2 covers indices 16 to 18.
+		int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+		for (int j = start; j < end; j++) {
+			// Each element is cast to GiftInfo, so the list must hold only GiftInfo objects.
+			gridItems.add((GiftInfo) gifts.get(j));
+		}
+		return gridItems;
+	}
+
 	@Override
 	public void onPageControlChanged(Object pageIndex) {
 
 	}
 
+	/**
+	 * Shows the gifts and keeps the user on the current page, or on the last page when the new
+	 * list no longer reaches it. The first list opens on the first page.
+	 */
 	public void setGifts(List gifts) {
 		this.gifts = gifts;
+		int pageCount = countPages(this.gifts.size());
+		if (gridPages != null && gridPages.size() == pageCount) {
+			// The pager and its indicator already fit, so only the grids get new content.
+			for (int i = 0; i < pageCount; i++) {
+				fillPage((View) gridPages.get(i), i);
+			}
+		} else {
+			rebuildPages(pageCount);
+		}
+	}
+
+	private int countPages(int giftCount) {
+		// The count is rounded up: 19 gifts give 2 full pages plus 1, so 3; an empty list
+		// gives 0 pages and an empty pager.
+		if (giftCount % GIFTS_PER_PAGE == 0) {
+			return giftCount / GIFTS_PER_PAGE; // 一共多少页
+		}
+		return giftCount / GIFTS_PER_PAGE + 1;
+	}
+
+	private void rebuildPages(int pageCount) {
+		// Read this before setAdapter, which puts the pager back at the start.
+		int currentPage = pager.getCurrentItem();
 		gridPages = new ArrayList(); // 每页GridView
-		int pageCount;
-		// pageCount is size/8 rounded up: 19 gifts give 2 full pages plus 1, so 3; an empty list
-		// gives 0 pages and an empty pager.
-		if (this.gifts.size() % 8 == 0) {
-			pageCount = this.gifts.size() / 8; // 每页8个，一共多少页
-		} else {
-			pageCount = this.gifts.size() / 8 + 1;
-		}
 
 		// 添加pageControl至view容器pageControlView
 		pageControlView.removeAllViews(); // 清除已有PageControl
 		pageControl = new PageControlView(context,pageCount,-1,10);
 		pageControl.setOnPageControlListener(this);
 		pageControlView.addView(pageControl);
-		ArrayList gridItems; // 每页单独一组数据
 		for (int i = 0; i < pageCount; i++) {
-			gridItems = new ArrayList();
-
-			// end is clamped to the list size, so for 19 gifts page 2 covers indices 16 to 18.
-			int end = (((i * 8) + 8) > this.gifts.size()) ? this.gifts.size() : (i * 8) + 8;
-
-			for (int j = i * 8; j < end; j++) {
-				// Each element is cast to GiftInfo, so the list must hold only GiftInfo objects.
-				gridItems.add((GiftInfo) this.gifts.get(j));
-			}
 			View gridView = LayoutInflater.from(context).inflate(
 					R.layout.include_chatroom_gift_gridview, null);
 
-			MyGridView operationGrid = (MyGridView) gridView
-					.findViewById(R.id.operation_gridview);
-			// 为gridview赋值
-			GiftGridAdapter operationAdapter = new GiftGridAdapter(
-					this, gridItems, context, i);
-			operationGrid.setAdapter(operationAdapter);
-
-			operationGrid.setOnItemClickListener(createItemClickListener(i));
+			fillPage(gridView, i);
 
 			gridPages.add(gridView);
 		}
@@ -138,8 +161,25 @@
 		pagerAdapter = new GiftPagerAdapter(this,gridPages);
 		pager.setAdapter(pagerAdapter);
 
-		pager.setCurrentItem(0);
-
+		// With an empty list pageCount - 1 is negative, so the last page is at least 0.
+		int lastPage = Math.max(pageCount - 1, 0);
+		// No smooth scroll: the user should not see the pager travel back to the same page.
+		pager.setCurrentItem(Math.min(currentPage, lastPage), false);
+
+	}
+
+	/**
+	 * Puts the gifts of the given page into its grid view, new or already shown.
+	 */
+	private void fillPage(View gridView, int page) {
+		MyGridView operationGrid = (MyGridView) gridView
+				.findViewById(R.id.operation_gridview);
+		// 为gridview赋值
+		GiftGridAdapter operationAdapter = new GiftGridAdapter(
+				this, giftsOnPage(page), context, page);
+		operationGrid.setAdapter(operationAdapter);
+
+		operationGrid.setOnItemClickListener(createItemClickListener(page));
 	}
 
 	public GiftOperationListener getOperationListener() {
@@ -150,4 +190,11 @@
 		this.operationListener = operationListener;
 	}
 
+	/**
+	 * Returns to the first page, which setGifts does not do for a later list.
+	 */
+	public void showFirstPage() {
+		pager.setCurrentItem(0, false);
+	}
+
 }
